The one-line resource report repeats the same "explicit plus for zero or growth" rule three times inline, for memory, descriptors and threads. That makes the long log statement hard to read and easy to get inconsistent. The rule should live in one place, and the logged text must stay exactly the same.

Right now the `log.info` call in `report` builds its line with three copies of the same ternary. They are `(delta>=0?"+":"")+deltaMb`, `(deltaFd>=0?"+":"")+deltaFd` and `(deltaThreads>=0?"+":"")+deltaThreads`. The comment above it explains the rule once, but the rule is really spelled out three times in one very long expression. Changing how deltas are signed, or adding another delta such as one for gc, would mean copying the ternary again and hoping it matches.

I want a small private static helper that prefixes a plus for zero or growth and leaves negatives alone. The memory case has a quirk. Its sign comes from the raw byte difference `delta`, but the printed value is the rounded `deltaMb`. A tiny negative byte delta can round to 0.0 and then prints without a plus. To keep that exactly, the helper takes the value that decides the sign and the text to print as two separate arguments. A one-argument overload covers the plain fd and thread deltas. I won't base the memory sign on `deltaMb`: that would change output for small negative deltas, and this is meant to be a pure refactor. The explanatory comment moves onto the helper so it stays true.

The helper itself has to behave identically. String concatenation of a double uses the same conversion as `String.valueOf(double)`. An int `deltaThreads` widens to long with the same decimal text. So every logged line is character for character what it is today. `MemoryMonitor` only constructs the tracker and calls `report(prefix)`, and that API is untouched.

Some examples. A used-memory growth of 21495808 bytes gives `deltaMb` 20.5, logged as "+20.5" before and after. A byte delta of -1 gives `deltaMb` 0.0, logged as "0.0" with no plus in both versions. `deltaFd` of -3 prints "-3", and `deltaThreads` of 0 prints "+0". A test that pins these four cases, including the negative-rounds-to-zero one, would guard the behaviour.

@@ -99,13 +99,27 @@
         long gcDelta = garbageCollectionTimeMs - lastGCTimeMs;
         lastGCTimeMs = garbageCollectionTimeMs;
 
-        // Negative deltas print with their own minus sign, and the explicit plus is added only for
-        // zero or growth; used 120.5 Mb after 100 Mb shows +20.5.
-        log.info(prefix+". free/total/max, Mb: "+freeMemMb+"/"+totalMemMb+"/"+maxMemMb+"; used: "+usedMb+"/"+(delta>=0?"+":"")+deltaMb+" Mb; fd: "+openFileDescriptorCount+"/"+(deltaFd>=0?"+":"")+deltaFd+"; thrds: "+threadCount+"/"+(deltaThreads>=0?"+":"")+deltaThreads+"; gc: "+gcDelta+" ms");
+        log.info(prefix+". free/total/max, Mb: "+freeMemMb+"/"+totalMemMb+"/"+maxMemMb+"; used: "+usedMb+"/"+withSign(delta, String.valueOf(deltaMb))+" Mb; fd: "+openFileDescriptorCount+"/"+withSign(deltaFd)+"; thrds: "+threadCount+"/"+withSign(deltaThreads)+"; gc: "+gcDelta+" ms");
 
         lastUsed = used;
         lastOpenFileDescriptorCount = openFileDescriptorCount;
         lastThreadCount = threadCount;
+    }
+
+    /**
+     * Negative deltas print with their own minus sign, and the explicit plus is added only for
+     * zero or growth; used 120.5 Mb after 100 Mb shows +20.5.
+     */
+    private static String withSign(long delta) {
+        return withSign(delta, String.valueOf(delta));
+    }
+
+    /**
+     * Same rule, but the sign is decided by the raw delta while the given text is printed, so a
+     * byte delta controls the sign of its rounded megabyte value.
+     */
+    private static String withSign(long sign, String text) {
+        return (sign >= 0 ? "+" : "") + text;
     }
 
     /**
